WaveformDrawable always treats a sample of 100 as full height, so a quiet recording shows as a row of low bars whose differences are hard to see. Callers should be able to ask for bars scaled to the loudest sample, switchable at any time with an immediate redraw. Near-silent recordings, peaking below 20, should stay low rather than fill the height. Without the option, drawing stays as it is.

The bar height comes from a single expression, currentBarValue * height / 100f, raised to minBarHeight. The divisor is fixed, so a sample is always a percentage of the height, whatever the rest of the waveform looks like. A recording whose samples never pass 25 uses only the bottom quarter of the drawable, and its smallest bars may all collapse to minBarHeight. The shape is in the data, but the fixed scale squeezes it.

I want the divisor to depend on an opt-in property, scaleToPeak, which is false by default. When it is off, the divisor stays 100f and the expression gives the same floats as today. When it is on, the divisor is the largest sample of the current waveform. A caller could multiply the samples before passing them in, but integer samples would be rounded on the way, and every caller would have to know the 100 convention. I also prefer a mutable property to a constructor parameter, because a screen can then switch the scale on an existing drawable. Its setter calls invalidateSelf, just as setWaveform does.

Dividing by the raw peak has two problems. An all-zero waveform would divide zero by zero, and a recording holding only faint noise with a peak of 2 would look as loud as speech. I therefore never let the divisor fall below 20 in this mode. That value is a judgement: it limits the enlargement to five times the normal height, and it also covers the empty and all-zero cases. I compute the peak in setWaveform, since the array is replaced there, so the scale is not searched for again for every bar.

Take a height of 200 pixels and a waveform whose largest sample is 25. A bar with value 25 is 50 pixels tall today, and a bar with value 10 is 20 pixels. With scaling on they become 200 and 80 pixels. If the largest sample is 4, its bar is 8 pixels today and 40 with scaling, because the divisor is 20 rather than 4. A peak above 100 benefits too: 150 gives 300 pixels today, which starts above the top edge, and exactly 200 with scaling.

The comment above the height calculation calls a sample a percentage, which will only hold for the default, so it has to be reworded. WaveformProgressDrawable layers two of these drawables, so anyone enabling the option there must set it on both, or the progress bars will not line up with the background. Tests should pin the default heights, the scaled heights for peaks of 25 and 150, the limited enlargement for a peak of 4, and that an all-zero waveform still draws bars of minBarHeight. One more should check that setting scaleToPeak invalidates the drawable.

@@ -19,12 +19,36 @@
     private val paint = Paint()
     private var waveform: IntArray = IntArray(0)
 
+    // The largest sample of the current waveform, or 0 if no sample is above 0.
+    private var peak = 0
+
+    /**
+     * Whether bars are scaled to the largest sample of the waveform instead of to 100, so that a
+     * quiet recording uses the whole height. A peak below [MIN_PEAK] counts as [MIN_PEAK], so
+     * near-silence stays low. Off by default.
+     */
+    var scaleToPeak: Boolean = false
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    // The sample value whose bar takes the full height.
+    private val fullHeightSample: Float
+        get() = if (scaleToPeak) max(peak, MIN_PEAK).toFloat() else DEFAULT_FULL_HEIGHT_SAMPLE
+
+    private companion object {
+        const val DEFAULT_FULL_HEIGHT_SAMPLE = 100f
+        const val MIN_PEAK = 20
+    }
+
     init {
         paint.color = color
     }
 
     fun setWaveform(value: IntArray) {
         waveform = value
+        peak = value.fold(0) { largest, v -> max(largest, v) }
         invalidateSelf()
     }
 
@@ -60,9 +84,10 @@
             if (currentBarNum > (barNumber + 1) * valuesPerBar || currentBarNum == waveform.size) {
                 if (barNumber < barCount) {
                     val left = barNumber * (barWidth + barPadding) + barPadding.toFloat() / 2
-                    // A sample is read as a percentage of the height, raised to at least 1sp so
-                    // silent parts still show.
-                    val top = max(currentBarValue * height / 100f, minBarHeight)
+                    // A sample is read as a share of fullHeightSample, which makes it a percentage
+                    // of the height unless scaleToPeak is set. The bar is raised to at least 1sp
+                    // so silent parts still show.
+                    val top = max(currentBarValue * height / fullHeightSample, minBarHeight)
                     canvas.drawRect(
                         left,
                         height.toFloat() - top,
